When triggerMeetingJoinIfPossible decides not to join, its caller learns nothing: a refused join and a started one look the same. The only trace is a console dump of six flags, in which isConversationIdSet prints true exactly when the conversation id check blocks the join. The method should tell its caller every precondition that was not met, and report none when the join was started. The console should list those unmet preconditions instead of the raw flags, and still print the final result. The conditions for joining must stay the same, and existing calls must keep compiling.

Today triggerMeetingJoinIfPossible returns Unit. It takes the instance lock, asks isMeetingJoinPossible, and starts the join only if the answer is true. If the answer is false, the method simply ends. The authentication handler calls it as its way to continue into the meeting, so after a refusal it has nothing to act on: it cannot tell a missing context from a call that is already running, or even from a join that went ahead.

The information does exist for a moment. isMeetingJoinPossible reads six values into locals, prints them, and then folds them into resultBoolean with one long conjunction. That folding is where the reason gets lost. What remains is the console dump, where a reader must know that all six of the lines have a required value and work out which one is wrong, since meetingActive must be false while voipPushActive must be true.

The sixth line of the dump is worse, because it is misleading. The local havingConversationId is negated in resultBoolean, so the join needs it to be false. The dump prints that same local as isConversationIdSet. A console that shows isConversationIdSet = true therefore describes a refused join, although the label suggests that this condition is fine. The cause is that the test, its label and its polarity are written in three separate places, and nothing keeps them in agreement.

So I want each precondition to have one name and one test, written together. An enum nested in the class, JoinBlocker, does this well: every entry names the unmet state and carries the lambda that detects it. All six entries have the same polarity, where true means that the join is blocked, so no reader has to remember which ones to negate. The conversation id comparison moves over exactly as it stands, and only its surroundings change. The name CONVERSATION_ID_NOT_USABLE says no more than the code establishes, namely that this comparison vetoes the join.

I considered returning a plain Boolean from triggerMeetingJoinIfPossible. That would separate started from refused, but the caller would still have to read the configuration again to find the reason, outside the lock and possibly after the state has changed. Returning only the first unmet precondition would also be weaker, because several can fail together and fixing one would just reveal the next. A list of all of them, evaluated under the same lock as the decision, avoids both problems. An empty list then means that the join was started.

Two inputs show the difference. Suppose everything holds except that isVoipPushActive() returns false. The present code prints the six flags, prints "Result of join - false" and returns Unit. The new code prints "Unmet join preconditions = [NO_ACTIVE_VOIP_PUSH]", prints the same result line and returns a list with that single entry. Now suppose every precondition holds: the join starts in both versions, and the new one returns an empty list. If the method is called again while isInCall() is true and nothing else has changed, the present code silently does nothing, whereas the new code returns [ALREADY_IN_CALL].

The decision itself must not move. resultBoolean is true only when all six operands are true, and the new list is empty only when all six negated operands are false, which is the same condition. The present function reads all six values before combining them, and filter over JoinBlocker.values() also runs every test. I declare the entries in the order in which the locals are read now, so the reads happen in the same sequence. The lambdas run on each call, so no state is captured when the enum is loaded. The check and setIsInCall(true) remain inside one synchronized block, so two concurrent callers still cannot both pass.

For callers, the change from Unit to a list is source compatible where the call stands as a statement, which is how the authentication handler probably uses it. Code compiled against the old signature has to be rebuilt, which is normal within one module. isMeetingJoinPossible is private, so I can replace it freely, but the header comment mentions it by name and has to follow. The property that holds the test is internal, because outside callers only need the entry itself.

A test should pin down each precondition alone: with the other five satisfied, exactly one entry comes back and joinMeetingAfterAcceptingVoipCall is not called. One case with two unmet preconditions should check that both are returned in declaration order. A last case should satisfy all six, expect an empty list and a single join, and then expect ALREADY_IN_CALL from a second call. These tests probably need the configuration and CoreManager to be mocked, since both are reached statically.

@@ -1,7 +1,8 @@
 /*
  * Starts a meeting join after a VoIP call is accepted, but only when every precondition holds. A
  * single lazily created instance serializes calls to triggerMeetingJoinIfPossible. That method
- * checks state from SmartlookConfiguration and SmartlookInfo through isMeetingJoinPossible, then
+ * checks state from SmartlookConfiguration and SmartlookInfo through findJoinBlockers and returns
+ * every unmet precondition to its caller. Only when there are none, so the list is empty, it
  * starts two timed RUM interactions, marks the call accepted and in-call, and hands off to
  * CoreManager. The in-call flag is set before the join, and the check requires it to be false, so
  * a later trigger finds no join possible until that flag is cleared elsewhere.
@@ -15,6 +16,19 @@
 import com.intuit.smartlook.foundation.configuration.SmartlookConfiguration
 
 class SmartlookPostAuthMeetingJoinHandler private constructor() {
+
+    /**
+     * A reason why the meeting join cannot start. Each test returns true when its precondition is
+     * not met, and reads the current state every time it runs.
+     */
+    enum class JoinBlocker(internal val isUnmet: () -> Boolean) {
+        NO_VALID_CONTEXT({ SmartlookInfo.validContext == null }),
+        ALREADY_IN_CALL({ SmartlookConfiguration.isInCall() }),
+        NOT_INITIALIZED({ !isSmartlookInitialized() }),
+        CONVERSATION_ID_NOT_USABLE({ SmartlookConfiguration.getMeetingConversationId() == "" }),
+        NO_ACTIVE_VOIP_PUSH({ !SmartlookConfiguration.isVoipPushActive() }),
+        VOIP_CALL_NOT_ACCEPTED({ !SmartlookConfiguration.isVoipCallAccepted() })
+    }
 
     companion object {
         private var sInstance: SmartlookPostAuthMeetingJoinHandler? = null
@@ -35,11 +49,16 @@
             }
     }
 
-    fun triggerMeetingJoinIfPossible() {
+    /**
+     * Starts the meeting join if every precondition is met. Returns all unmet preconditions, so an
+     * empty list means that the join was started.
+     */
+    fun triggerMeetingJoinIfPossible(): List<JoinBlocker> {
         // Holding the instance lock makes the check and the later setIsInCall(true) one step, so
         // two concurrent callers cannot both pass the not-in-call test.
-        synchronized(this) {
-            if (isMeetingJoinPossible()) {
+        return synchronized(this) {
+            val blockers = findJoinBlockers()
+            if (blockers.isEmpty()) {
                 SmartlookRUM.createTimedCustomerInteraction("SMARTLOOK_VOIPAuthenticatedToPermissionRequest")
                 SmartlookRUM.createTimedCustomerInteraction("SMARTLOOK_VOIPAuthenticatedToMeetingJoined")
                 SmartlookConfiguration.setVoipCallAccepted(true)
@@ -47,32 +66,17 @@
                 SmartlookConfiguration.setIsInCall(true)
                 CoreManager.getInstance().joinMeetingAfterAcceptingVoipCall()
             }
+            blockers
         }
     }
 
-    private fun isMeetingJoinPossible(): Boolean {
-        val thisContextValid = SmartlookInfo.validContext != null
-        val meetingActive = SmartlookConfiguration.isInCall()
-        val smartlookInitialized = isSmartlookInitialized()
-        // This is true when the stored id equals the empty string, and the result below negates
-        // it, so a join needs any other id.
-        val havingConversationId = SmartlookConfiguration.getMeetingConversationId() == ""
-        val voipPushActive = SmartlookConfiguration.isVoipPushActive()
-        val voipCallAccepted = SmartlookConfiguration.isVoipCallAccepted()
+    private fun findJoinBlockers(): List<JoinBlocker> {
+        // Every test runs, without stopping at the first unmet precondition, so the list is complete.
+        val blockers = JoinBlocker.values().filter { it.isUnmet() }
 
-        ConsoleLogUtil.log("thisContextValid = $thisContextValid\n" +
-            "voipPushActive = $voipPushActive\n" +
-            "callAccepted = $voipCallAccepted\n" +
-            "meetingActive = $meetingActive\n" +
-            "smartlookIsInitialize = $smartlookInitialized\n" +
-            "isConversationIdSet = $havingConversationId"
-        )
+        ConsoleLogUtil.log("Unmet join preconditions = $blockers")
+        ConsoleLogUtil.log("Result of join - ${blockers.isEmpty()}")
 
-        val resultBoolean = thisContextValid && voipPushActive && voipCallAccepted &&
-                smartlookInitialized && !havingConversationId && !meetingActive
-
-        ConsoleLogUtil.log("Result of join - $resultBoolean")
-
-        return resultBoolean
+        return blockers
     }
 }
